The sign-in tests only exercise users the server has never seen: one-tap and code sign-in both create new accounts, so nothing shows that a registered phone or SIM number signs in as its own user instead of getting a second account. Other paths are thin too. Password sign-in never checks the saved session, cookie or login event. Password reset never tries a wrong code, and never shows that the old password stops working. Nothing checks that the resend link stays inert during its countdown. These tests should be added, and the existing ones sharpened, without weakening any current check.

Today every path that ends in a signed-in account starts from an empty server or from a user the test registers only for the password pages. The one-tap test sets a SIM number of 86-13600000006 with no user registered. It then reads the first entry of the server's users table and expects that number, which proves that a user is created. The code test signs in 86-13800138000, also unregistered. So the case a real returning user hits is never covered: an existing account signing in by code or by one-tap. In that case the app must attach to the existing user id, and the server must not gain a second row for the same phone.

Password sign-in is covered for its field errors, but its success check is just `page::isFinishing` and a user id. The code test goes further. It reads the first session's token and compares it with `getSsoToken`. It checks that `Account.getFromSP` holds the same user and that the `cdb_sso_token` cookie is set for the server's URL. It also checks that `Account.ACTION_LOGIN` reached the EventBus subscriber. None of that is checked after a password sign-in, even though that path saves the session too. If the password path forgot the cookie or the event, no test would notice. I mean to run the same checks there, and to assert before the successful attempt that no login event has been posted yet. At that point the test has already hit a wrong password, an unknown address and a malformed address, so that is the moment to show that failures post nothing.

The reset test goes straight from the code page to the new password. It types the correct type-30 code at once, so a wrong reset code is never tried. Then it signs in with the new password, but it never tries the old one. A reset that left both passwords valid would pass. I want two sharpenings here. First, a code that cannot match is refused on the code page with the same message the sign-in code page shows, and the reset page does not open. Second, on the fresh password page, "Passw0rd123" is refused with "账号或密码错误" before "NewPassw0rd" succeeds.

For the wrong code I reuse the rule the code test already follows. If the real code is "000000" the test types "111111", and otherwise "000000", so the typed value can never equal the real one. To show that no reset page opened, `Flow.nextIntent(ResetPasswordsActivity.class)` should return null. The one-tap test uses the same form for QuickLoginActivity. Then the real code is typed into the same `CaptchaLayout` boxes, and the rest of the flow is unchanged. The code and the boxes have to be held in locals now, since each is used twice.

The old-password step reuses `again`, the password page the reset opens. It types the address, types the old password, taps confirm and waits for `tv_password_error_tip`. Then it swaps in the new password and taps again. `again` is assigned once, so the lambda in `await` can capture it. The existing lines that type the address and then "NewPassw0rd" stay, with the refused attempt placed between them. The final assertions on `isLogined` and user id "200001" stay as they are.

On the code page, the test asserts "60s后重新获取" on `tv_send` but never taps it. The file's header promises coverage of the limits on resending a code. The only limit tested now is the same-phone countdown in the last test, which runs through back navigation and a second confirm. The simplest limit is tapping the resend link itself while it counts down. So right after the countdown text is asserted, I tap `tv_send`, let `Flow.settle` give any stray request time to arrive, and assert that `/user/captcha/send` was requested exactly once. The same pattern, settle and then compare a count, already shows elsewhere in the file that no request went out.

For the registered-phone code test I register the same user the password tests use: id "200001", phone 86-13912345678. I open the code page, type 13912345678 and confirm, then type the type-40 code recorded for 86-13912345678. Once signed in, the account's id must be "200001". The users table must still hold exactly one row, `login_phone` must hold "86-13912345678", and the quick and captcha pages must both be finishing. Under the present file, no test fails if code sign-in for a known phone silently creates a second user. Under the new test, a users table of size 2 or any other user id fails at once. I leave out the tip text, because the existing comment says it groups the number as typed, and I do not want to guess its form for an unspaced number.

The one-tap counterpart sets the SIM number to 86-13912345678 with that user registered. It accepts the agreement once, waits for LoginActivity to finish, and expects user "200001" with one row in users. It also expects no QuickLoginActivity intent, matching the existing test's last check. The existing test counts three flashToken requests: one for the declined pass, and one agreed then sent again with the check token. A single accepted pass should therefore make two, so I assert that as well.

Several new checks read server tables: users for size, and sessions for the token. Each read repeats `JsonParser.parseString(flow.server.get(...)).getAsJsonArray()`. Rather than copy that chain three more times, I add one small private helper that returns a named table as a `JsonArray`, and I let `imageText` use it. `imageText` keeps its behaviour: it still returns the "text" of the index-th row of graphic_captchas. That needs an import of `com.google.gson.JsonArray`, placed next to the existing JsonParser import. I leave the two older inline parses in the one-tap and code tests alone. They work, and rewriting them adds nothing to this change.

I considered a shared helper that types a phone, confirms, waits for the code page and types the code. That sequence now appears in several tests. But the tests differ in what they check between those steps: the tip text, the countdown text, the wrong code, and now the resend tap. A helper would hide exactly the steps the assertions hang on. Plain sequences keep each test readable from top to bottom.

For the session checks after password sign-in, I call `Flow.idle()` first, as the code test does, so the work posted after sign-in has run before the cookie and the saved account are read. Then I take the first row of sessions as the token. The refused attempts before it should create no session, so the first row is the one from the successful sign-in. If that assumption ever breaks, the assertion fails loudly on the token rather than passing quietly.

Edge cases I watch for start with tearDown: it already resets the SIM number and the risk policy, so the one-tap test's number does not leak. EventBus registration happens in setUp, before any activity opens, so the negative check on `ACTION_LOGIN` sees every earlier post. Finally, the wrong-code check in reset waits for the error to show before checking `nextIntent`, so a late navigation would have had time to appear.

The header comment lists what the file covers. It should now also mention registered numbers for one-tap and code sign-in, the session saved by password sign-in, and the refused code and refused old password in reset. Otherwise the summary undersells the file, and the next reader looks for coverage in the wrong place.

Nothing existing is loosened. Every current assertion stays and keeps its values. The new ones only add constraints: a second user, a missing cookie, an early login event, a working old password, an accepted wrong reset code or a resend during the countdown would each now fail a test.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in pages end to end against the local server. It covers one-tap SIM sign-in
- * behind the agreement dialog, code sign-in with a new phone, password sign-in with its field
- * errors, password reset, the new-password rules, the image captcha required by the risk policy,
- * and the limits on resending a code. Each test gets a fresh Flow and an EventBus subscriber that
+ * behind the agreement dialog for a new and for a registered number, code sign-in with a new and
+ * with a registered phone, password sign-in with its field errors and the session it saves,
+ * password reset with a refused code and the old password refused afterwards, the new-password
+ * rules, the image captcha required by the risk policy, and the limits on resending a code. Each
+ * test gets a fresh Flow and an EventBus subscriber that
  * records String events. tearDown resets the RiskCheckClient and OneTapAuthClient singletons so
  * that settings made in one test do not carry into the next. openCodeSignIn and openPasswordSignIn
  * walk the route a user takes from home to each page.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.calneno.common.util.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zentafen.app.util.UrlRouter;
 import com.zentafen.m.R;
@@ -142,6 +145,26 @@
         assertTrue(Flow.nextIntent(QuickLoginActivity.class) == null);
     }
 
+    @Test
+    public void oneTapWithARegisteredSimNumberSignsInAsThatUserWithoutCreatingAnother() {
+        flow.user("200001", "86-13912345678", "li@example.com", "Passw0rd123", "小李");
+        // The SIM number is the registered user's phone.
+        OneTapAuthClient.getInstance().setSimNumber("86-13912345678");
+        HomeActivity home = flow.open(HomeActivity.class, HomeIntents.createAccountTabIntent(RuntimeEnvironment.getApplication()));
+        UrlRouter.openUrl(home, "zzczijia://native.to/login");
+        LoginActivity login = flow.next(LoginActivity.class);
+        await("the agreement", () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        await("sign-in", login::isFinishing);
+        assertEquals("200001", MainApplication.getInstance().getAccount().getUserId());
+        // The registered user is reused, so the server still holds only that one.
+        assertEquals(1, table("users").size());
+        // One try, then sent again with the check token.
+        assertEquals(2, flow.requests("/user/login/flashToken"));
+        assertTrue(Flow.nextIntent(QuickLoginActivity.class) == null);
+    }
+
     private AccountLoginActivity openPasswordSignIn() {
         // The password page is reached from the code page's link.
         tap(openCodeSignIn(), R.id.tv_login_by_password);
@@ -160,6 +183,10 @@
         SendCaptchaActivity captcha = flow.awaitNext(SendCaptchaActivity.class);
         assertEquals("验证码已发送至 +86 138 0013 8000", text(captcha, R.id.tv_tip));
         assertEquals("60s后重新获取", text(captcha, R.id.tv_send));
+        // The resend link is inert while the countdown runs: tapping it sends no second code.
+        tap(captcha, R.id.tv_send);
+        Flow.settle();
+        assertEquals(1, flow.requests("/user/captcha/send"));
         ViewGroup boxes = captcha.findViewById(R.id.CaptchaLayout);
         String code = flow.code("86-13800138000", "40");
 
@@ -190,6 +217,25 @@
     }
 
     @Test
+    public void aRegisteredPhoneSignsInByCodeAsItsOwnUserAndNoSecondUserIsCreated() {
+        flow.user("200001", "86-13912345678", "li@example.com", "Passw0rd123", "小李");
+        QuickLoginActivity quick = openCodeSignIn();
+        type(quick, R.id.et_phone, "13912345678");
+        tap(quick, R.id.btn_confirm);
+        SendCaptchaActivity captcha = flow.awaitNext(SendCaptchaActivity.class);
+        // The sign-in code for a registered phone is recorded with the same type '40' as for a new one.
+        Flow.typeCode(captcha.findViewById(R.id.CaptchaLayout), flow.code("86-13912345678", "40"));
+        await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
+        Flow.idle();
+        assertEquals("200001", MainApplication.getInstance().getAccount().getUserId());
+        assertEquals("200001", Account.getFromSP().getUserId());
+        // Only the registered user exists; code sign-in did not create another for the same phone.
+        assertEquals(1, table("users").size());
+        assertEquals("86-13912345678", SpUtil.getString("login_phone", null));
+        assertTrue(quick.isFinishing() && captcha.isFinishing());
+    }
+
+    @Test
     public void aUserSignsInByPasswordAfterAWrongPasswordAnUnknownAccountAndABadAddressAreShownOnTheirFields() {
         flow.user("200001", "86-13912345678", "li@example.com", "Passw0rd123", "小李");
         AccountLoginActivity page = openPasswordSignIn();
@@ -216,6 +262,8 @@
         Flow.settle();
         assertEquals(requests, flow.requests("/user/login/account"));
         assertFalse(MainApplication.getInstance().getAccount().isLogined());
+        // None of the refusals posted a login event.
+        assertFalse(events.tags.contains(Account.ACTION_LOGIN));
 
         // A bare phone number finds the account registered as 86-13912345678.
         type(page, R.id.et_p_m, "13912345678");
@@ -223,6 +271,15 @@
         tap(page, R.id.btn_confirm);
         await("sign-in", page::isFinishing);
         assertEquals("200001", MainApplication.getInstance().getAccount().getUserId());
+        // Password sign-in saves the session as code sign-in does: SSO token, saved account,
+        // cookie and login event.
+        Flow.idle();
+        Account account = MainApplication.getInstance().getAccount();
+        String token = table("sessions").get(0).getAsJsonObject().get("token").getAsString();
+        assertEquals(token, account.getSsoToken());
+        assertEquals("200001", Account.getFromSP().getUserId());
+        assertTrue(CookieManager.getInstance().getCookie(flow.server.getBaseUrl()).contains("cdb_sso_token=" + token));
+        assertTrue(events.tags.contains(Account.ACTION_LOGIN));
     }
 
     @Test
@@ -237,8 +294,15 @@
         tap(forget, R.id.btn_confirm);
 
         SendCaptchaActivity captcha = flow.awaitNext(SendCaptchaActivity.class);
+        ViewGroup boxes = captcha.findViewById(R.id.CaptchaLayout);
         // The reset code is the one recorded for this phone with type '30'.
-        Flow.typeCode(captcha.findViewById(R.id.CaptchaLayout), flow.code("86-13912345678", "30"));
+        String code = flow.code("86-13912345678", "30");
+        // A code that cannot match the real one is refused on the page and opens no reset page.
+        Flow.typeCode(boxes, code.equals("000000") ? "111111" : "000000");
+        await("the refusal", () -> shown(captcha, R.id.tv_error));
+        assertEquals("验证码错误，请重新输入", text(captcha, R.id.tv_error));
+        assertTrue(Flow.nextIntent(ResetPasswordsActivity.class) == null);
+        Flow.typeCode(boxes, code);
         ResetPasswordsActivity reset = flow.awaitNext(ResetPasswordsActivity.class);
         type(reset, R.id.et_password, "NewPassw0rd");
         tap(reset, R.id.btn_confirm);
@@ -247,6 +311,12 @@
         assertTrue(reset.isFinishing());
 
         type(again, R.id.et_p_m, "li@example.com");
+        // The old password no longer signs in once the reset is saved.
+        type(again, R.id.et_password, "Passw0rd123");
+        tap(again, R.id.btn_confirm);
+        await("the refusal", () -> shown(again, R.id.tv_password_error_tip));
+        assertEquals("账号或密码错误", text(again, R.id.tv_password_error_tip));
+        assertFalse(MainApplication.getInstance().getAccount().isLogined());
         type(again, R.id.et_password, "NewPassw0rd");
         tap(again, R.id.btn_confirm);
         await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
@@ -278,12 +348,16 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** The rows of the named table on the local server, in the order they were added. */
+    private JsonArray table(String name) {
+        return JsonParser.parseString(flow.server.get(name)).getAsJsonArray();
+    }
+
     /** The text of the index-th image the stand-in drew. */
     private String imageText(int index) {
         // graphic_captchas lists every image drawn, in order: 0 is the first and 1 the refreshed
         // one.
-        return JsonParser.parseString(flow.server.get("graphic_captchas")).getAsJsonArray().get(index)
-                .getAsJsonObject().get("text").getAsString();
+        return table("graphic_captchas").get(index).getAsJsonObject().get("text").getAsString();
     }
 
     @Test
